The profile dropdown sheet can highlight several rows at once. Every key equal to the current selection ignoring case is flagged, so "Bank" and "BANK" both light up. When nothing is selected (a null query), every entry with a null key is flagged. A dropdown has one current value, so at most one row should be highlighted, an exact-case match should win, and no selection should highlight nothing.

Today `onFirstLaunch` walks `itemList` once and pairs each entry with `StringsKt.equals((String) pair.getFirst(), this.searchQuery, true)`. Each row is judged on its own, so nothing limits the number of flagged rows. Two effects follow. Any keys that differ only in case are all flagged. And because `StringsKt.equals` treats two nulls as equal, a null `searchQuery` flags every null key. The field comment on `searchQuery` even records this as a quirk. The sheet is opened with the currently chosen value as the query, for religion, nationality, marital status and job status. For a single-choice dropdown, either effect shows a wrong or ambiguous current value.

I want to keep the single row-building loop and the `FilterListAdapter(arrayList)` input shape unchanged. So I first pick one index to flag, then build the pairs with `position == selectedIndex`. If `searchQuery` is null, the index stays -1 and nothing is flagged. Otherwise a short pre-pass scans the keys. An exact `equals` stops the scan at once, because an exact match beats any case-insensitive one. The first case-insensitive hit is remembered only while no index is set yet.

I considered simply stopping at the first case-insensitive match. That would pick "BANK" over "Bank" when the query is "Bank", just because of list order. The stored selection most likely comes from the exact key, so an exact match should take priority. Deduplicating keys is not this sheet's job either. The list belongs to the caller.

Take `itemList` [("Bank","b1"), ("Cash","c1")] with query "bank". Before and after, the result is [true, false], because "Bank" is the only case-insensitive match and there is no exact match. Now take [("BANK","x"), ("Bank","y")] with query "Bank". Today both rows are flagged. With the new lines only the second is, since it is the exact match. With the query null and a list containing a null key, that key's row is flagged today and no row is flagged afterwards.

Non-`Pair` elements or non-`String` keys still throw `ClassCastException`. It may now come from the pre-pass rather than the building loop, but it is the same exception type. An empty list yields an empty adapter list as before. The wrapped pairs are still fresh copies, and the click wiring through `ActionDispatcher` is untouched. The class header, the loop comment and the `searchQuery` field comment all describe the old "every entry" behaviour, so they need rewording. A test should pin down four things: the duplicate-case list above, the null-query-with-null-key case, a list with no match (all false), and that the exact match wins even when it appears after a case-insensitive one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a title above a list of key/value pairs and flags every entry whose key
- * equals searchQuery, ignoring case. getUiBinding builds the title-and-list binding, failing fast
+ * Bottom sheet that shows a title above a list of key/value pairs and flags at most one entry: the
+ * first whose key equals searchQuery exactly, else the first equal to it ignoring case; a null
+ * searchQuery flags nothing. getUiBinding builds the title-and-list binding, failing fast
  * if either view is missing. onFirstLaunch then fills the title, wraps each pair with its match
  * flag, and installs a FilterListAdapter. Item clicks from that adapter go to an ActionDispatcher
  * bound to this sheet. No listeners or observers are registered through addListener or addObserve.
@@ -49,8 +50,7 @@
     public final List itemList;
     public final Function1 onItemSelected;
     /**
-     * If a key and searchQuery are both null, the entry is still flagged, because StringsKt.equals
-     * treats two nulls as equal.
+     * A null searchQuery flags no entry, even when some keys are null.
      */
     public final String searchQuery;
     public final String title;
@@ -112,17 +112,38 @@
         if (recyclerWithTitleBinding != null) {
             recyclerWithTitleBinding.titleText.setText(this.title);
             Iterable iterable = (Iterable) this.itemList;
+            // Pick the single entry to flag: an exact match on searchQuery wins, otherwise the
+            // first key that matches ignoring case. A null searchQuery flags nothing.
+            int selectedIndex = -1;
+            if (this.searchQuery != null) {
+                int index = 0;
+                Iterator matchIt = iterable.iterator();
+                while (matchIt.hasNext()) {
+                    String key = (String) ((Pair) matchIt.next()).getFirst();
+                    if (this.searchQuery.equals(key)) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    if (selectedIndex == -1 && StringsKt.equals(key, this.searchQuery, true)) {
+                        selectedIndex = index;
+                    }
+                    index++;
+                }
+            }
             // The initial capacity is the list's size, or 10 when the Iterable does not report a
             // size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
-            // Pair each item with whether its key matches searchQuery, ignoring case
+            int position = 0;
+            // Pair each item with whether it is the selected entry
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 // For example, with itemList [("Bank","b1"), ("Cash","c1")] and searchQuery
-                // "bank", this yields [(("Bank","b1"), true), (("Cash","c1"), false)]. Several
-                // keys can match at once, and each pair is copied into a new Pair.
-                arrayList.add(new Pair(new Pair(pair.getFirst(), pair.getSecond()), Boolean.valueOf(StringsKt.equals((String) pair.getFirst(), this.searchQuery, true))));
+                // "bank", this yields [(("Bank","b1"), true), (("Cash","c1"), false)]. With
+                // [("BANK","x"), ("Bank","y")] and "Bank" only the exact match is flagged. Each
+                // pair is copied into a new Pair.
+                arrayList.add(new Pair(new Pair(pair.getFirst(), pair.getSecond()), Boolean.valueOf(position == selectedIndex)));
+                position++;
             }
             this.adapter = new FilterListAdapter(arrayList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
